The password strength meter only checks whether a password is long enough and whether it contains a letter, a digit and a symbol. It never looks at how predictable the password is. "Password1!" is shown as a good password with all four bar segments lit, and "abcd1234!xyz" is shown as strong. This misleads people at the moment they choose a password. The meter should notice obvious patterns: well-known passwords, runs such as "abcd" or "4321", and the same character repeated. It should lower the rating and say briefly what is wrong. Whether a password is accepted must not change.

The meter counts how many of the four pairs from checkRules passed. It sets allPassed when the count equals the list size. It treats the password as strong only when allPassed holds and the length is at least 12. Everything after that follows from those values. The tone is OK when allPassed holds, WARN when at least two rules passed, and ERR otherwise. The label runs from "Надёжный пароль" down to "Очень слабый пароль". Each bar segment lights when its index is below strong ? 4 : passedCount.

The weakness is in what the rules measure. Each rule except the length rule only asks whether a kind of character is present anywhere in the text. So "Password1!" passes all four rules: ten characters, letters, a digit and "!". The meter shows "Хороший пароль" in the OK tone with four lit segments. "abcd1234!xyz" also passes all four rules and has exactly 12 characters, so it gets "Надёжный пароль". These are the passwords a meter most needs to warn about, and today it rewards them.

I want the meter to recognise a few cheap, well-understood patterns. Those are a fragment of a widely used password, a run of letters or digits climbing or falling by one, and the same character several times in a row. When one is found, the meter should downgrade its verdict and show a short hint saying why. The pattern check should also be callable on its own, so a screen can reuse the hint.

The obvious shortcut would be a fifth pair in checkRules. I am not taking it. The doc comment on checkRules promises exactly four pairs in a fixed order. RuleList draws those pairs as the list of requirements under the bar. isStrongEnough is built on the same list. Sign-up and profile code call isStrongEnough as a gate: one path refuses to continue when it returns false, and another combines it into an enable condition. A fifth rule would therefore quietly turn the hint into a hard acceptance policy. Passwords that pass today would be rejected. That is a product decision, not a meter improvement. So the new check stands beside checkRules as a separate public function that returns a hint string or null. isStrongEnough keeps its behaviour, and I will state that in its doc comment.

The new function lowers the text once with Locale.ROOT. Every test is then case-insensitive and independent of the device language. Cyrillic still lowers correctly under the root locale. It first scans a short array of common fragments: "password", "qwerty", "123456", "111111", "admin", "letmein", "welcome", "iloveyou", "пароль" and "йцукен". Then it looks for a sequence, and last for a repeated character. It returns the hint for the first match. This order reports the most telling reason first. "123456" is also a sequence, but "looks like a common password" is the more useful message for it.

The sequence check walks adjacent characters and keeps two counters, one for rising runs and one for falling runs. A step counts only when both characters are letters or digits and the second is exactly one code above or below the first. Otherwise the counter resets to 1. A run counts at a length of four. Three would be too eager. The comment at the strong calculation uses "abc123!x" as its example of a good password. It contains "abc" and "123", each a run of three, and I want that example to stay true. Letters and digits cannot join one run, because '9' + 1 is ':' and 'z' + 1 is '{'. Cyrillic а to я are contiguous, so Russian alphabet runs are caught too.

The repeat check is simpler. It counts equal neighbours in the lowered text and reports a run of three. "aa" happens often in real words, while "aaa" almost never does by accident.

In the meter, the hint is computed right after allPassed and is held in a final local. A non-null hint makes the password predictable. A strong password now also requires it not to be predictable. The OK tone is used only when allPassed holds and the password is not predictable. Otherwise the existing WARN and ERR branches decide by passedCount as before. I keep the three replace groups and their keys unchanged, and only the first condition changes. The label gains one step: a password that passes every rule but is predictable reads "Предсказуемый пароль". The rest of the chain is unchanged. I also compute the lit segment count once, before the loop. It is 4 when strong, min(passedCount, 2) when predictable, and passedCount otherwise. A predictable password never lights more than half the bar.

The hint text goes directly under the label, in the tone colour, with the theme's labelSmall style. It sits inside the column, so the spacedBy(4) arrangement spaces it like the other children. It is a composable call under a condition, so I wrap it in its own start and end replace group. That keeps the slot table aligned whether the hint appears or disappears between recompositions. It also matches how this function already brackets the tone lookups and the segment colour.

Some surrounding text must follow the change. The header comment should mention the pattern check and the hint line. The comment before FlowRow currently says the rule entries and the bar agree. For a predictable password that stops being true: all four rules can show as passed while only two segments are lit. That comment has to say so. The isStrongEnough doc should state that it ignores the hint. The new code calls toLowerCase(Locale.ROOT), so java.util.Locale joins the imports.

Some concrete values. For "Password1!" the present lines give passedCount 4, allPassed true, strong false because 10 is below 12, the OK tone, the label "Хороший пароль" and four lit segments. The new lines find "password" in the lowered text, so the hint is "похоже на распространённый пароль". The tone is WARN because passedCount is at least 2. The label is "Предсказуемый пароль", two segments are lit, and the hint appears under the label. For "abcd1234!xyz" the present lines make it strong, which gives "Надёжный пароль" and four lit segments. The new lines find the rising run a-b-c-d, so strong becomes false. The result is the same WARN verdict with the sequence hint. "abc123!x" gets no hint, so it keeps "Хороший пароль" in the OK tone with four segments lit, exactly as before.

Some edge cases. An empty password still returns early before any of this runs. In any case the new function returns null for it, since no loop body executes. For a short predictable password such as "qwerty", checkRules passes only the letter rule. The tone stays ERR and the label stays "Очень слабый пароль". The lit count is min(1, 2) = 1, which is unchanged, and only the hint is new. The cap never raises the lit count, because it takes a minimum. The skip logic, the restart callbacks and the NotificationMessage arguments are untouched, because the hint is derived from value alone.

Tests should pin down several things. The new function must return null for "", for "abc123!x" and for a mixed password like "Tr7!kLm2#qz". It must return the common-password hint for "Password1!" and "ПАРОЛЬ99". It must return the sequence hint for "x9!dcba" and "мноп1!" and the repeat hint for "q7!zzzk". It must prefer the common hint for "123456". isStrongEnough must still return true for "Password1!" and "abcd1234!xyz", which proves the acceptance policy did not move. A composition test of the meter should check the "Предсказуемый пароль" label and the hint text for "Password1!".

@@ -2,9 +2,12 @@
  * Rates a password against four fixed rules and draws the result. checkRules turns the text into
  * (label, passed) pairs, and isStrongEnough accepts the password only when every pair passed.
  * PasswordStrengthMeter counts the passed pairs and picks a tone colour and a label from that
- * count. It then emits a column holding a four-segment bar, the coloured label and a flow row of
- * the rules drawn by RuleList. The meter registers a NotificationMessage restart callback with the
- * same value and modifier, so Compose can call it again.
+ * count. weaknessHint looks for predictable patterns that the rules miss (well-known passwords,
+ * runs like "abcd" or "4321", one character repeated); when it finds one the meter caps its verdict
+ * and lit segments and shows the hint. It then emits a column holding a four-segment bar, the
+ * coloured label, the optional hint and a flow row of the rules drawn by RuleList. The meter
+ * registers a NotificationMessage restart callback with the same value and modifier, so Compose
+ * can call it again.
  */
 package access.ui;
 
@@ -36,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +54,18 @@
     static {
         Object colorInit = androidx.compose.ui.graphics.Color.Companion;
     }
+
+    /** Lower-case fragments of widely used passwords; a password containing one is predictable. */
+    private static final String[] COMMON_PASSWORDS = {
+        "password", "qwerty", "123456", "111111", "admin",
+        "letmein", "welcome", "iloveyou", "пароль", "йцукен"
+    };
+
+    /** Equal characters in a row that make a password predictable. */
+    private static final int REPEAT_RUN = 3;
+
+    /** Letters or digits climbing or falling by one that make a password predictable. */
+    private static final int SEQUENCE_RUN = 4;
 
     /** Индикатор силы пароля: 4 сегмента, цветная подпись и список правил. */
     public static final void PasswordStrengthMeter(String value, final Modifier modifier, Composer composer, final int changed) {
@@ -105,14 +121,20 @@
                 }
             }
             boolean allPassed = passedCount == rules.size();
-            // A strong password also needs at least 12 characters. Example: "abc123!x" has 8
-            // characters and passes all four rules, so allPassed is true, strong is false, and the
-            // label is "Хороший пароль" in the OK tone.
-            boolean strong = allPassed && value.length() >= 12;
+            // A predictable pattern (see weaknessHint) keeps the password from being rated good or
+            // strong, whatever the rules say. Example: "Password1!" passes all four rules but
+            // contains "password", so it gets the WARN tone and at most two lit segments.
+            final String hint = weaknessHint(value);
+            boolean predictable = hint != null;
+            // A strong password also needs at least 12 characters and no predictable pattern.
+            // Example: "abc123!x" has 8 characters and passes all four rules, so allPassed is true,
+            // strong is false, and the label is "Хороший пароль" in the OK tone.
+            boolean strong = allPassed && !predictable && value.length() >= 12;
+            int litSegments = strong ? 4 : predictable ? Math.min(passedCount, 2) : passedCount;
             // Each branch has its own replace group key, so the composer keeps the three tone
             // lookups as separate groups when a change in the pass count moves the meter between
             // them.
-            if (allPassed) {
+            if (allPassed && !predictable) {
                 composer.startReplaceGroup(-122701130);
                 toneColor = MarkingStatusMapper.toneColor(Tone.OK, composer);
                 composer.endReplaceGroup();
@@ -125,7 +147,7 @@
                 toneColor = MarkingStatusMapper.toneColor(Tone.ERR, composer);
                 composer.endReplaceGroup();
             }
-            final String label = strong ? "Надёжный пароль" : allPassed ? "Хороший пароль" : passedCount >= 2 ? "Слабый пароль" : "Очень слабый пароль";
+            final String label = strong ? "Надёжный пароль" : allPassed && !predictable ? "Хороший пароль" : allPassed ? "Предсказуемый пароль" : passedCount >= 2 ? "Слабый пароль" : "Очень слабый пароль";
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaultModifier, 1.0F);
             Object columnArrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             float spacing = 4;
@@ -171,14 +193,15 @@
             }
             Updater.set(rowModifier, composer, setModifier);
             composer.startReplaceGroup(2102881642);
-            // Segment i takes the tone colour when i is below the lit count, and the theme's
-            // outlineVariant otherwise. Example: passedCount 3 without strong lights segments 0, 1
-            // and 2 and leaves segment 3 in outlineVariant.
+            // Segment i takes the tone colour when i is below litSegments, and the theme's
+            // outlineVariant otherwise. Example: passedCount 3 without strong and without a hint
+            // lights segments 0, 1 and 2 and leaves segment 3 in outlineVariant; with a hint only
+            // segments 0 and 1 are lit.
             for (int segment = 0; segment < 4; segment++) {
                 // Equal weights with fill set to true split the row into four bars of equal width.
                 Modifier segmentModifier = ComposeCalls.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 5);
                 composer.startReplaceGroup(2102885473);
-                long segmentColor = segment < (strong ? 4 : passedCount) ? toneColor : ComposeCalls.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                long segmentColor = segment < litSegments ? toneColor : ComposeCalls.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 composer.endReplaceGroup();
                 BoxKt.Box(AuthCalls.background(segmentModifier, segmentColor, AuthCalls.roundedCornerShape(3)), composer, 0);
             }
@@ -189,10 +212,19 @@
             composer.endNode();
             TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
             ComposeCalls.Text(label, null, toneColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
+            // The hint line appears and disappears with the pattern, so it sits in its own replace
+            // group and the slot table stays aligned when a keystroke adds or removes it.
+            composer.startReplaceGroup(-122690214);
+            if (hint != null) {
+                TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                ComposeCalls.Text(hint, null, toneColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             Object flowArrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // RuleList kind 0 receives the same rules list that was used for counting, so the rule
-            // entries and the bar agree. The lambda is remembered under a fixed key and gets the
-            // new list on each recomposition.
+            // entries and the bar agree, except that a predictable password may show every rule
+            // passed while the bar is capped at two segments. The lambda is remembered under a
+            // fixed key and gets the new list on each recomposition.
             FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(10), null, 0, 0, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1387756898, true, new RuleList(0, rules), composer, 54), composer, 1572912, 61);
             composer.endNode();
             scopeModifier = defaultModifier;
@@ -260,9 +292,69 @@
     }
 
     /**
+     * Looks for patterns that the four rules do not catch and returns a short hint for the first
+     * one found, or null when there is none. A fragment of a widely used password is reported
+     * first, then a run of SEQUENCE_RUN or more letters or digits that climb or fall by one
+     * character code, such as "abcd" or "4321", and last REPEAT_RUN or more equal characters in
+     * a row. Case is ignored throughout, so "PASSWORD" and "AbCd" are found too. An empty string
+     * gives null. The hint only affects the meter; isStrongEnough does not consult it.
+     */
+    public static final String weaknessHint(String pw) {
+        Intrinsics.checkNotNullParameter(pw, "pw");
+        String lower = pw.toLowerCase(Locale.ROOT);
+        for (String common : COMMON_PASSWORDS) {
+            if (lower.contains(common)) {
+                return "похоже на распространённый пароль";
+            }
+        }
+        if (hasSequenceRun(lower)) {
+            return "избегайте последовательностей вроде abcd или 4321";
+        }
+        if (hasRepeatRun(lower)) {
+            return "не повторяйте один символ несколько раз подряд";
+        }
+        return null;
+    }
+
+    /**
+     * True when SEQUENCE_RUN or more neighbouring letters or digits each climb, or each fall, by
+     * one character code. Letters and digits never join one run, because the codes after '9' and
+     * 'z' are neither. "abc123" has two runs of three and is not reported.
+     */
+    private static boolean hasSequenceRun(String lower) {
+        int ascending = 1;
+        int descending = 1;
+        for (int index = 1; index < lower.length(); index++) {
+            char prev = lower.charAt(index - 1);
+            char current = lower.charAt(index);
+            boolean comparable = Character.isLetterOrDigit(prev) && Character.isLetterOrDigit(current);
+            ascending = comparable && current == prev + 1 ? ascending + 1 : 1;
+            descending = comparable && current == prev - 1 ? descending + 1 : 1;
+            if (ascending >= SEQUENCE_RUN || descending >= SEQUENCE_RUN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when REPEAT_RUN or more equal characters stand next to each other. */
+    private static boolean hasRepeatRun(String lower) {
+        int run = 1;
+        for (int index = 1; index < lower.length(); index++) {
+            run = lower.charAt(index) == lower.charAt(index - 1) ? run + 1 : 1;
+            if (run >= REPEAT_RUN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when every rule from checkRules passed. Unlike the meter's strong label, it does
      * not need 12 characters, so any 8-character password with a letter, a digit and a symbol is
-     * accepted; an empty string returns false because it fails the length rule.
+     * accepted; an empty string returns false because it fails the length rule. It also ignores
+     * weaknessHint: a predictable password such as "Password1!" is still accepted here, even
+     * though the meter rates it down.
      */
     public static final boolean isStrongEnough(String pw) {
         Intrinsics.checkNotNullParameter(pw, "pw");
